The per-group summary of names, cities, regions and countries only remembers the first value it met and the latest different one. A group with one photo from Oslo, thirty from Bergen and one from Tromso is therefore described by the two strays, and nothing tells a caller that Bergen is where the photos come from. Let callers ask each of the four summaries for its prevailing value, how often a given value was added, and how many values were added in all. Ties should resolve predictably. The existing first and latest answers must stay as they are.

A tracker today is just two strings, first and second. The comment in add spells out the rule: first is set once and never replaced, second moves to the latest value that differs from both, and repeats of either one are skipped. That is fine for describing where a group starts and where it ends, but the skipping throws away the only evidence of how much weight each value has.

Take the cities Oslo, Bergen, Bergen, Bergen, Tromso added in that order. Under the present lines first becomes Oslo, second becomes Bergen, the next two Bergens change nothing, and Tromso then displaces Bergen. The tracker ends with Oslo and Tromso, each added once, while the city added three times has vanished from it. Nothing a caller can read from getFirst and getSecond hints that it was ever there.

GroupTitles reads getFirst and getSecond from the name, city and country trackers, and getSecond from the region tracker, so those two answers feed visible text. I therefore leave their meaning alone and put the new information beside them. Redefining second as the most frequent value would be shorter, but it would silently change titles, and it would lose the "from here to there" reading that the pair supports. Whether titles should start using the prevailing value is a separate decision for that class.

The counting belongs in the tracker rather than in a scan over the stored locations. The header says that items without coordinates add only their name and that only geolocated entries are stored, so a scan of the stored entries would miss those names entirely. Everything the tracker learns comes through add, so counting there covers both kinds of item and serves all four trackers with the same few lines.

Inside add, the count goes at the top of the non-null branch, ahead of the chain that decides first and second. It has to sit there because that chain does nothing for repeats, and repeats are exactly what must be counted. The chain itself is not touched, so for any sequence of values first and second come out as before. Nulls stay ignored: they reach neither the map nor the total.

I keep the current winner as values arrive instead of searching the map when asked. Counts only ever grow, and each add raises just one of them, so comparing that one count with the best so far is enough to keep the winner right. It also settles ties without relying on map order, which a HashMap does not promise. The comparison is strict, so a value that merely draws level does not take over: the value that reached the count first keeps the place. A, B gives A, and A, B, B, A gives B, since B got to two before A did. I write that rule into the comment on the accessor, because a caller would otherwise have to guess it.

For the Oslo example the new lines go as follows. Oslo is counted once and becomes the winner with one. The first Bergen only draws level, the second takes Bergen to two and makes it the winner, the third takes it to three, and Tromso stays at one. getMostCommon returns Bergen, getOccurrences of Bergen returns 3, getTotal returns 5, and getFirst and getSecond still return Oslo and Tromso.

The total is needed as well as the winner, because a prevailing value is not always a convincing one: one out of five distinct cities also wins, with a count of one. With both numbers a caller can pick its own threshold, and I would rather not bake a share such as one half into this class. The total also has to come from the tracker, since the number of stored locations leaves out items that contributed only a name and includes entries whose city or country may be null.

The edge cases are small. A tracker that has received nothing returns null for the most common value and zero for the total. Asking for the occurrences of an unknown value, or of null, gives zero, because a HashMap lookup of either simply finds nothing. Values are compared by equals, as first and second already are, so different spellings count separately. An empty string would count as a value, just as it can become first today; whether locations ever deliver one still has to be checked. The cost is one map entry per distinct value in each tracker, which is modest.

A test should pin the Oslo sequence with all five answers, so that the new counts and the unchanged pair are checked together. It should also cover both tie orders, an empty tracker, a null that leaves the total alone, and an item without coordinates whose name still shows up in the name counts.

@@ -1,15 +1,18 @@
 /*
  * Rolls many locations up into one summary. Only geolocated entries are stored, and each one
  * updates a running-average center, the last seen coordinates and four trackers for name, city,
- * region and country. Items without coordinates add only their name. Queries test proximity by
- * name or radius, find a nearby named entry, or look up a country's region scanning from either
- * end.
+ * region and country. A tracker also counts how often each value is added, so that the prevailing
+ * one can be told from a stray. Items without coordinates add only their name. Queries test
+ * proximity by name or radius, find a nearby named entry, or look up a country's region scanning
+ * from either end.
  */
 package com.altarel.IMP.medialibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
         /**
          * List of locations in a given context (eg: rolled up from items in a group, or items within a certain number
@@ -179,10 +182,17 @@
 
     /**
      * Remembers the first value added and the latest one that differs from both tracked values.
+     * Also counts every non-null value added, so that the most common one is known even when it is
+     * neither the first nor the latest.
      */
     public class LocationValueTracker {
         private String first = null;
         private String second = null;
+        // how often each distinct value was added
+        private Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        private int total = 0;
+        private String mostCommon = null;
+        private int mostCommonCount = 0;
 
         public String getFirst() {
             return first;
@@ -190,6 +200,30 @@
 
         public String getSecond() {
             return second;
+        }
+
+        /**
+         * Returns the value added most often, or null when nothing was added. On a tie the value
+         * that reached the count first wins. Example: A, B, B, A gives B.
+         */
+        public String getMostCommon() {
+            return mostCommon;
+        }
+
+        /**
+         * Returns how many times the given value was added; 0 when it is unknown or null.
+         */
+        public int getOccurrences(String value) {
+            Integer count = occurrences.get(value);
+            return (count == null) ? 0 : count;
+        }
+
+        /**
+         * Returns how many non-null values were added, repeats included. For names this can exceed
+         * the number of stored locations, because items without coordinates add their name too.
+         */
+        public int getTotal() {
+            return total;
         }
 
         private void add(String candidate) {
@@ -197,6 +231,16 @@
             // B, C, A leaves first A and second C, since repeats of either tracked value are
             // skipped.
             if (candidate != null) {
+                // Counted before the checks below, which skip repeats.
+                int count = getOccurrences(candidate) + 1;
+                occurrences.put(candidate, count);
+                total++;
+                // Strictly greater, so a value that only draws level does not take over.
+                if (count > mostCommonCount) {
+                    mostCommon = candidate;
+                    mostCommonCount = count;
+                }
+
                 if (null == first) {
                     first = candidate;
                 } else if (null == second) {
